Passing banner data to `updateItem` on the statistics adapter has no effect today, because the list starts without a Banner row and the call only refreshes existing rows. Banners should appear as the first row when there is at least one to show, refresh in place on later updates, and disappear when the data is null, empty or not a banner response. Other rows must keep updating as they do now.

`updateItem` walks `items`, and when it finds a row with the requested type it stores the data and calls `notifyItemChanged` for that position. It never creates a row. The list is built without Banner, so a call with `ItemType.Banner` runs the loop to the end, changes nothing and notifies nothing. The KDoc even states this as the expected outcome. A caller who has banners to show would therefore have to edit the public `items` list and send the right notification by hand.

I could put Banner into the initial list and let the existing loop fill it. That would leave a row with nothing to show on every screen that never supplies banners, and it would shift the position of every other row for all callers. `AudioTaskCenterActivity` updates only Words, Contents and DataCenter, and it also calls `notifyItemChanged(0)`, so its positions should not move. Making the row's presence follow its data avoids both problems, and callers keep using the method they already know.

Banner calls therefore go to a private helper that looks up the current Banner index and reads the list from the `BannerResponse`. If that list is null or empty, the helper removes an existing row and calls `notifyItemRemoved`, or does nothing when there is no row. If there are banners and the row exists, the helper replaces its data and calls `notifyItemChanged`. Otherwise it inserts a wrapper at index 0 and calls `notifyItemInserted(0)`. The other types still go through the same loop.

Take a list of four rows without Banner and a response holding two banners. Under the present code the count stays 4 and no notification is sent. With the new code the count becomes 5, Banner sits at position 0 and the former first row moves to position 1. A second response leaves the count at 5 and refreshes position 0 only. Passing null then brings the count back to 4, and passing null again changes nothing. An object of another class behaves like null, because the safe cast yields null. One difference is worth knowing: if someone has added a Banner row to `items` directly, a null update now removes that row instead of keeping it with null data.

A test should pin down the insert, refresh, remove and repeated-null cases together with their notifications, and confirm that a Words update after the insert reaches position 1 if Words was first before. A screen that starts passing banners must also stop relying on fixed positions, since `notifyItemChanged(0)` would then refresh the banner. It still has to be checked on a device whether a row inserted above the first visible one scrolls into view by itself, as the layout manager probably keeps its current anchor. The KDoc and the header comment both need to describe the new Banner behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of statistics rows, one per ItemType, whose content is filled in later
  * through updateItem. The row list is built once at construction from the enum order, leaving out
- * Banner and giving BottomGap placeholder data. Each row's view type is its enum ordinal, which
+ * Banner and giving BottomGap placeholder data; updateItem later puts a Banner row at the top while
+ * there are banners to show. Each row's view type is its enum ordinal, which
  * onCreateViewHolder maps back to a holder class. onBindViewHolder casts the row's untyped data to
  * the response type expected for that row and falls back to a default or empty state when the cast
  * fails or the data is null. Holders keep lazily created child views (banner, shelf layouts)
@@ -57,10 +58,14 @@
 
     /**
      * Replaces the data of the first row with the given type and refreshes only that row; if no
-     * row has that type, as with Banner after init, nothing happens. Passing null puts the row
-     * back into its empty state on the next bind.
+     * row has that type, nothing happens. Passing null puts the row back into its empty state on
+     * the next bind. Banner differs: its row is inserted, refreshed or removed to match the data.
      */
     fun updateItem(data: Any?, type: ItemType) {
+        if (type == ItemType.Banner) {
+            updateBannerRow(data)
+            return
+        }
         for (i in 0 until itemCount) {
             val item = items[i]
             if (item.type == type) {
@@ -69,6 +74,29 @@
                 // Stops at the first match; each type appears once in the initial list.
                 break
             }
+        }
+    }
+
+    /**
+     * Keeps the Banner row in the list only while there is at least one banner to show. Inserting
+     * or removing it shifts the positions of the rows below.
+     */
+    private fun updateBannerRow(data: Any?) {
+        val index = items.indexOfFirst { it.type == ItemType.Banner }
+        val banners = (data as? BannerResponse)?.data
+        if (banners.isNullOrEmpty()) {
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        } else if (index >= 0) {
+            items[index].data = data
+            notifyItemChanged(index)
+        } else {
+            val row = ItemWrapper(ItemType.Banner)
+            row.data = data
+            items.add(0, row)
+            notifyItemInserted(0)
         }
     }
 
